The reader for discount-code applications only works while the list of field names and the numbered branches that consume it stay in exactly the same order. Reordering or inserting a name sends values to the wrong field, and for the enum fields that can end quietly in UNKNOWN__ instead of an error. The same six names are also spelled out again in the missing-field errors and in the writer, where a typo would go unnoticed. Make reading independent of list order, and keep each name in one place. Parsed results, errors, written output and the public name list must stay as they are.

The read function asks the reader for the next field with `reader.j0(fieldNames)` and switches on the number that comes back. Branches 0 to 5 each assume that a particular name sits at that position in `fieldNames`. Nothing in the code enforces this; the only protection is the KDoc on the list, which warns that reordering names breaks the mapping. A comment is a weak guard for something that the code can make impossible.

The failure is worse than it first looks, because three of the six fields are enums with a fallback. Suppose someone swaps "targetSelection" and "targetType" in the list, and the payload has targetSelection set to "ALL". The name is now at position 2, so branch 2 runs and searches `TargetType.knownValues()` for "ALL". That search probably finds nothing, so `targetType` becomes `TargetType.UNKNOWN__`. The value of targetType goes astray through branch 1 in the same way. Both locals are non-null, so no `missingField` error is thrown, and the caller receives a plausible object with two wrong values.

The second weakness has the same root: a field's name has no single definition. Each name appears as a literal in `fieldNames`, again in its `ReaderErrors.missingField` call, and a third time in the write function. A misspelling in one of these compiles without complaint. In the writer it would emit a key that this reader does not list, and in the error it would report a field that does not exist.

I will give each name one private `const val` and use it everywhere: in the list, in the branches, in the errors and in the writer. The read loop then turns the index back into a name with `fieldNames.getOrNull(reader.j0(fieldNames))` and switches on that name. The list becomes the only place where position matters, and it is used consistently on both sides of the lookup. With the swapped list from above, position 2 yields "targetSelection" and reaches the branch that reads a `TargetSelection`.

The obvious alternative is to keep switching on the number and name the indices with constants. That reads better than bare digits, but the constants would still have to be kept in step with the list by hand, so the same mistake survives in a new form. A map from name to a reading lambda would also remove the dependence on order, but the locals have six different types, and the lambdas would have to write into captured variables. That is more machinery than six fields deserve, and it would move away from the shape of the present loop.

The exit from the loop needs care. Today any number outside 0 to 5 falls into `else`, which builds the `OnDiscountCodeApplication`. With `getOrNull`, an index outside the list, such as -1, gives null, which equals none of the constants and so reaches the same `else`. Plain indexing would throw there, so it is not an option. For the present list, index 4 gives "code" and selects the branch that reads through `c_2.a`, exactly as `4 ->` does now. The cost is one list lookup and a string comparison per field, which I consider negligible here.

In the writer I only replace the literals. The call to `ApolloUtils.writeBooleanField` deserves attention, because its last argument is the name of the following field, not of the boolean itself. It must therefore receive the constant for "code", and the existing comment that explains this remains true. I am not turning the writer into a loop over `fieldNames`, because that handover of the next name does not fit a uniform step per field. This means that the order of written fields still follows the statements, so someone who reorders the list has to reorder the writer too if the two should match.

`fieldNames` is public, so it keeps its name, type, contents and order, while the new constants stay private. Its KDoc has to change, since the claim that reordering breaks the mapping becomes false. One limit remains and belongs in that comment: a name added to the list without a branch of its own still lands in `else` and ends the loop early. The difference is that an insertion at the front no longer shifts the other six fields.

A test should read a payload with all six fields, in list order and in a shuffled order, and expect equal results. It should omit each field in turn and check that the error names that field. It should also pin an unrecognised enum text to `UNKNOWN__`, and check that the written keys are the six names in today's order. Those cases hold before and after this work, which is what a rewrite of this kind has to prove.

@@ -22,17 +22,25 @@
 import e6.f_2
 
 object DiscountApplicationAdapter3 {
+  // The only spelling of each field name, shared by reading, missing-field errors and writing.
+  private const val ALLOCATION_METHOD = "allocationMethod"
+  private const val TARGET_SELECTION = "targetSelection"
+  private const val TARGET_TYPE = "targetType"
+  private const val APPLICABLE = "applicable"
+  private const val CODE = "code"
+  private const val VALUE = "value"
+
   /**
-   * A name's position in this list is the index its when branch in readDiscountApplication
-   * expects, so reordering names breaks the mapping.
+   * readDiscountApplication turns an index into this list back into the name and branches on
+   * that, so the order is free to change. A name without a branch there ends the read early.
    */
   val fieldNames: List<String> = ListUtils2.listOfStrings(
-    "allocationMethod",
-    "targetSelection",
-    "targetType",
-    "applicable",
-    "code",
-    "value"
+    ALLOCATION_METHOD,
+    TARGET_SELECTION,
+    TARGET_TYPE,
+    APPLICABLE,
+    CODE,
+    VALUE
   )
 
   fun readDiscountApplication(reader: e_2, customScalarAdapters: t_2): OnDiscountCodeApplication {
@@ -43,44 +51,45 @@
     var code: String? = null
     var value: PaymentFragmentMarker? = null
     while (true) {
-      when (reader.j0(fieldNames)) {
+      // An index outside fieldNames becomes null here and so reaches the else branch.
+      when (fieldNames.getOrNull(reader.j0(fieldNames))) {
         // Raw text that matches no rawValue in knownValues becomes UNKNOWN__ instead of failing,
         // while a null string throws through !!. The same pattern holds for the next two enums.
-        0 -> allocationMethod = reader.o()!!.let { raw -> AllocationMethod.knownValues().find { it.rawValue == raw } ?: AllocationMethod.UNKNOWN__ }
-        1 -> targetSelection = reader.o()!!.let { raw -> TargetSelection.knownValues().find { it.rawValue == raw } ?: TargetSelection.UNKNOWN__ }
-        2 -> targetType = reader.o()!!.let { raw -> TargetType.knownValues().find { it.rawValue == raw } ?: TargetType.UNKNOWN__ }
-        3 -> applicable = c_2.d.l(reader, customScalarAdapters)
-        4 -> code = c_2.a.l(reader, customScalarAdapters)
+        ALLOCATION_METHOD -> allocationMethod = reader.o()!!.let { raw -> AllocationMethod.knownValues().find { it.rawValue == raw } ?: AllocationMethod.UNKNOWN__ }
+        TARGET_SELECTION -> targetSelection = reader.o()!!.let { raw -> TargetSelection.knownValues().find { it.rawValue == raw } ?: TargetSelection.UNKNOWN__ }
+        TARGET_TYPE -> targetType = reader.o()!!.let { raw -> TargetType.knownValues().find { it.rawValue == raw } ?: TargetType.UNKNOWN__ }
+        APPLICABLE -> applicable = c_2.d.l(reader, customScalarAdapters)
+        CODE -> code = c_2.a.l(reader, customScalarAdapters)
         // value is read through adapter13 and, like every other field here, throws from
         // missingField if it never appears.
-        5 -> value = c_2.b(DiscountValueAdapters.adapter13, true).l(reader, customScalarAdapters)
+        VALUE -> value = c_2.b(DiscountValueAdapters.adapter13, true).l(reader, customScalarAdapters)
         else -> return OnDiscountCodeApplication(
-          allocationMethod = allocationMethod ?: throw ReaderErrors.missingField(reader, "allocationMethod"),
-          targetSelection = targetSelection ?: throw ReaderErrors.missingField(reader, "targetSelection"),
-          targetType = targetType ?: throw ReaderErrors.missingField(reader, "targetType"),
-          applicable = applicable ?: throw ReaderErrors.missingField(reader, "applicable"),
-          code = code ?: throw ReaderErrors.missingField(reader, "code"),
-          value = value ?: throw ReaderErrors.missingField(reader, "value")
+          allocationMethod = allocationMethod ?: throw ReaderErrors.missingField(reader, ALLOCATION_METHOD),
+          targetSelection = targetSelection ?: throw ReaderErrors.missingField(reader, TARGET_SELECTION),
+          targetType = targetType ?: throw ReaderErrors.missingField(reader, TARGET_TYPE),
+          applicable = applicable ?: throw ReaderErrors.missingField(reader, APPLICABLE),
+          code = code ?: throw ReaderErrors.missingField(reader, CODE),
+          value = value ?: throw ReaderErrors.missingField(reader, VALUE)
         )
       }
     }
   }
 
   fun writeDiscountApplication(writer: f_2, customScalarAdapters: t_2, value: OnDiscountCodeApplication) {
-    writer.p0("allocationMethod")
+    writer.p0(ALLOCATION_METHOD)
     // Enums are written back as their rawValue, so a value read as UNKNOWN__ writes that
     // constant's rawValue, not the text originally read.
     writer.A(value.allocationMethod.rawValue)
-    writer.p0("targetSelection")
+    writer.p0(TARGET_SELECTION)
     writer.A(value.targetSelection.rawValue)
-    writer.p0("targetType")
+    writer.p0(TARGET_TYPE)
     writer.A(value.targetType.rawValue)
-    writer.p0("applicable")
+    writer.p0(APPLICABLE)
     // The next field's name, code, is handed to writeBooleanField here, and the call below writes
     // its value with no p0 call of its own.
-    ApolloUtils.writeBooleanField(value.applicable, c_2.d, writer, customScalarAdapters, "code")
+    ApolloUtils.writeBooleanField(value.applicable, c_2.d, writer, customScalarAdapters, CODE)
     c_2.a.i(writer, customScalarAdapters, value.code)
-    writer.p0("value")
+    writer.p0(VALUE)
     c_2.b(DiscountValueAdapters.adapter13, true).i(writer, customScalarAdapters, value.value)
   }
 }
